A comment whose JSON lacks a "nid" value shows up as an empty row, with no name, text or time. This happens even in lists that are not reposts and never use that id. A comment without "logo_src" loses its avatar and avatar click. Such rows should still show what they have: name, text, time and a placeholder avatar. Repost rows that have no id should not open anything when tapped.

After the row is cleared, getView reads three fields with getString and no has check: "uid", "nid" and "logo_src". A missing key makes getString throw a JSONException, and the broad catch swallows it. The row is left in whatever state it had reached. For "nid" that state is fully cleared, because the read happens before loadUser and before any text is set. The name is empty, the status text is hidden, the time is empty and the logo is INVISIBLE. Yet ids is only used inside the commentType "repost" branch, so every other comment list loses its row over a value it never needs. "logo_src" is read later, after the name, text and time are filled in. If it is missing, the image stays INVISIBLE and never gets rollList.avatarClickListener, even when the avatar is already in the cache.

My fix is to read each of these values only where it is used, and to read it tolerantly. The id moves into the repost branch and is read with optString(name, null). A row with a non-empty id gets its tag and a MenuTagClickListener as before. A repost row without an id has its tag cleared, its listener removed and its clickable state turned off. That matters because rows are recycled: without this, a reused view would keep the previous comment's tag and listener and open the wrong article. Calling setOnClickListener(null) alone would leave the view clickable, so it would still swallow taps, so I reset that as well. "uid" stays a hard requirement, because the user lookup and the image cache key both depend on it.

For the avatar, logoSrc comes from optString with an empty fallback, and the cache check comes first as today. A cached avatar is displayed with the click listener. Otherwise the placeholder is shown, and rollList.requestAvatar is called only when there is a source to fetch. That way we never ask the loader for an empty URL. I considered wrapping each read in its own try/catch, but the file already relies on a single catch for truly broken rows. Optional fields should simply not take that path.

Example: {"uid":"7","note":"hi","tm":"12:00"} in a non-repost list. Today getString("nid") throws and the row is blank. With the change the row shows the user's name, "hi" and "12:00". If "7" is not cached, the placeholder avatar appears with its click listener and no request is made. With "logo_src":"http://…" added, a request is made as today. In a repost list, the same comment without "nid" renders fully but does nothing on tap. A comment that does carry "nid" behaves exactly as it does now.

A test should pin down three cases. A comment missing "nid" still shows its name and text in both list types. A recycled repost row without an id is not clickable and has a null tag. Missing "logo_src" yields a visible placeholder and no avatar request.

@@ -54,7 +54,6 @@
 			convertView.findViewById(R.id.userLogo).setVisibility(View.INVISIBLE);
 			final JSONObject obj=(JSONObject) rollList.loadedComments.get(position);
 			final String me=obj.getString("uid");
-			final String ids=obj.getString("nid");
 			final ChatterInfo user=rollList.loadUser(me, obj);
 			if(user != null) {
 				final TextView tx1=(TextView) convertView
@@ -81,21 +80,31 @@
 						.findViewById(R.id.statusTime);
 				if(obj.has("tm"))
 										statusTime.setText(obj.getString("tm"));
-									if(rollList.commentType.equals("repost")) {
-					convertView.setTag(ids);
-					convertView
-							.setOnClickListener(new MenuTagClickListener(this));
+				if(rollList.commentType.equals("repost")) {
+					// only rows that carry an id can open the reposted article
+					final String ids=obj.optString("nid", null);
+					if(ids != null && ids.length() > 0) {
+						convertView.setTag(ids);
+						convertView
+								.setOnClickListener(new MenuTagClickListener(this));
+					} else {
+						// drop what a recycled row may still carry
+						convertView.setTag(null);
+						convertView.setOnClickListener(null);
+						convertView.setClickable(false);
+					}
 				}
-									final ClickableImage img=(ClickableImage) convertView
-											.findViewById(R.id.userLogo);
-									final String logoSrc=obj.getString("logo_src");
-									img.setVisibility(View.VISIBLE);
-									if(!rollList.imageLoader.isCached(me))
-									{
-										rollList.imageLoader.showPlaceholder(img,R.drawable.userlogo, me, rollList.avatarClickListener,false);
-										rollList.requestAvatar(me, logoSrc, position);
-									}
-									else rollList.imageLoader.displayImageWithClick(me, img, 4, R.drawable.userlogo, me, rollList.avatarClickListener);
+				final ClickableImage img=(ClickableImage) convertView
+						.findViewById(R.id.userLogo);
+				final String logoSrc=obj.optString("logo_src", "");
+				img.setVisibility(View.VISIBLE);
+				if(!rollList.imageLoader.isCached(me))
+				{
+					rollList.imageLoader.showPlaceholder(img,R.drawable.userlogo, me, rollList.avatarClickListener,false);
+					if(logoSrc.length() > 0)
+						rollList.requestAvatar(me, logoSrc, position);
+				}
+				else rollList.imageLoader.displayImageWithClick(me, img, 4, R.drawable.userlogo, me, rollList.avatarClickListener);
 			}
 		} catch(final Exception e) {
 		  //ignore
